The input length cap always cuts the over-long text from the end. When a field is near its limit and the user types or pastes in the middle, the newly entered text is kept, but the text after the cursor is dropped and the cursor jumps to the end. Callers should be able to choose a gentler behaviour: keep everything that was already in the field and drop only the part of the new input that does not fit, with the cursor left right after what was kept. Existing callers must keep today's behaviour.

Today the watcher from createLengthLimitWatcher counts display units in afterTextChanged, two for a character in the 一 to 龥 range and one for anything else. If the total goes over maxLength, it rebuilds the string from the left and keeps each character while the running count stays within the limit. Then it calls setText and moves the selection to the end. The watcher ignores where the change happened. beforeTextChanged and onTextChanged are empty, so by the time afterTextChanged runs it has only the finished string and cannot tell new input from old.

That is fine when the user types at the end, which is the usual case in a nickname box. It goes wrong for an insertion anywhere else. Take maxLength 5 and the field "ab中", which is exactly 5 units. The user puts the cursor after "a" and types "中", giving "a中b中" at 6 units. The prefix rule keeps a (1), 中 (3), b (4), and stops at the final 中 (6). The field becomes "a中b" with the cursor at position 3. So the character the user just typed survives, the character they never touched is lost, and the cursor ends up somewhere they did not put it. Pasting a long string into the middle of a full field is worse, because the whole old tail goes.

The information needed is already passed to the watcher. onTextChanged gets start and count, which give the range of new characters in the current text. I will store both in the anonymous watcher, next to limitedStr, and use them in afterTextChanged. The text before start and the text after start + count is what the user already had. Only the range in between is new, so only that range should be cut.

I do not want to change behaviour under existing callers. They cap fields at 16, 20 and 34 units and may rely on the current result. So I keep the two-argument createLengthLimitWatcher and have it delegate to a new three-argument form with the new option switched off. The option is a plain boolean. That choice is about which part to cut and nothing else. A separate watcher class would copy the counting code a third time.

With the option on, an over-limit change is split into head, inserted and tail. The room left is maxLength minus the display length of head minus that of tail, both measured with getDisplayLength. The longest prefix of the inserted text that fits in that room is kept. The field becomes head + kept + tail, and the selection goes to head.length() + kept.length(), right after the last kept character. For that prefix cut I add a small private helper, fitPrefix, which walks characters one at a time and stops at the first one that would push the count over. It uses getDisplayLength on each single character, so the ideograph rule stays in one place.

In the example above, the new rule gives head "a" (1 unit), tail "b中" (3 units) and room 1. The inserted "中" needs 2, so nothing of it is kept. The field goes back to "ab中" with the cursor at 1, where the user was typing. For a paste at the end, say "xyz" after "ab" with maxLength 4, head is "ab", tail is empty, room is 2 and "xy" is kept. That gives "abxy" with the cursor at 4, the same as the prefix rule, as it should be.

Some cases cannot be handled this way, and there the watcher falls back to the existing prefix trim. If count is zero, the change was a pure deletion and there is no insertion to cut. That case can only go over the limit if the field was already too long. If start + count runs past the text length, the recorded range is stale and should not be trusted. If head and tail alone exceed maxLength, the room is negative. That happens when the watcher is attached to a field that already holds over-long text, and cutting the insertion cannot fix it. For these the helper returns false and afterTextChanged goes on to the old loop unchanged, so the field still always ends up within the limit.

Re-entry needs care. setText fires onTextChanged again with start 0 and the full new length as count, which overwrites the stored range. So head, tail and the kept part must all be computed before setText is called. The selection position is then taken from the local strings, not the fields. After that nested pass the text fits, so afterTextChanged does nothing more, the same as the current code notes in its comment. A programmatic setText of a long string also lands in the new path with empty head and tail. That reduces to the plain prefix trim, which is sensible.

Replacing a selection works without special handling. onTextChanged reports the replaced length as before and the new length as count. The removed characters are already gone from the text, so head and tail are exactly what stays around the replacement.

Other things have to change to match. The watcher's Javadoc now says the default keeps the prefix and explains what the option does, and the new overload gets its own comment with a worked example. The class header says the cap can either cut from the end or drop only the overflow of new input. Nothing else changes. getDisplayLength, getMaxPrefixLength, getBubbleHeight and the two Paint helpers are untouched, and the existing trimming loop stays character for character.

A test should cover a few things. With the option off, "ab中" plus a middle "中" at maxLength 5 still becomes "a中b" with the cursor at 3. With it on, the same input returns "ab中" with the cursor at 1. A paste of "xyz" after "ab" at limit 4 gives "abxy" in both modes. A watcher attached to a field that is already too long still trims it by prefix. A replacement of a selected range keeps the text on both sides.

@@ -1,7 +1,8 @@
 /*
  * Measures text in display units, where a character in the ideograph range 一 to 龥 counts as two
  * and any other as one, and uses that count to cap EditText input, pick a prefix cut and size a
- * chat bubble. Two Paint helpers measure rendered text height and width.
+ * chat bubble. The input cap either trims from the end or, on request, drops only the part of
+ * newly entered text that does not fit. Two Paint helpers measure rendered text height and width.
  */
 package com.lemon.faceu.common.util;
 
@@ -16,16 +17,32 @@
      * The watcher trims the field whenever its display length exceeds maxLength, keeping the
      * longest prefix that fits: with maxLength 5, 'ab中中' is 6 units and becomes 'ab中'. setText
      * fires the watcher again, but the trimmed text fits, so nothing more changes; the cursor goes
-     * to the end.
+     * to the end. Text after the cursor is not protected; see the overload below.
      */
     public static TextWatcher createLengthLimitWatcher(final EditText editText, final int maxLength) {
+        return createLengthLimitWatcher(editText, maxLength, false);
+    }
+
+    /**
+     * Same as above when trimInsertion is false. When it is true, an over-long change keeps the
+     * text before and after the newly entered characters and cuts only those characters, leaving
+     * the cursor right after what was kept: with maxLength 5, typing '中' after the 'a' of 'ab中'
+     * leaves 'ab中' with the cursor at 1. If the text outside the new input already exceeds
+     * maxLength, the prefix is kept as above.
+     */
+    public static TextWatcher createLengthLimitWatcher(final EditText editText, final int maxLength,
+                                                       final boolean trimInsertion) {
         return new TextWatcher() {
             String limitedStr;
+            int changeStart;
+            int changeCount;
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                this.changeStart = start;
+                this.changeCount = count;
             }
 
             public void afterTextChanged(Editable s) {
@@ -39,6 +56,9 @@
                     }
                 }
                 if (singleLength > maxLength) {
+                    if (trimInsertion && trimInsertedText(text)) {
+                        return;
+                    }
                     int num = 0;
                     this.limitedStr = "";
                     for (int i = 0; i < text.length(); i++) {
@@ -55,6 +75,24 @@
                     editText.setText(this.limitedStr);
                     editText.setSelection(this.limitedStr.length());
                 }
+            }
+
+            boolean trimInsertedText(String text) {
+                int end = this.changeStart + this.changeCount;
+                if (this.changeCount <= 0 || end > text.length()) {
+                    return false;
+                }
+                String head = text.substring(0, this.changeStart);
+                String tail = text.substring(end);
+                int room = maxLength - getDisplayLength(head) - getDisplayLength(tail);
+                if (room < 0) {
+                    return false;
+                }
+                String kept = fitPrefix(text.substring(this.changeStart, end), room);
+                this.limitedStr = head + kept + tail;
+                editText.setText(this.limitedStr);
+                editText.setSelection(head.length() + kept.length());
+                return true;
             }
         };
     }
@@ -102,6 +140,21 @@
         return singleLength;
     }
 
+    // Longest prefix of text whose display length stays within maxLength
+    private static String fitPrefix(String text, int maxLength) {
+        StringBuilder kept = new StringBuilder();
+        int num = 0;
+        for (int i = 0; i < text.length(); i++) {
+            String temp = text.substring(i, i + 1);
+            num += getDisplayLength(temp);
+            if (num > maxLength) {
+                break;
+            }
+            kept.append(temp);
+        }
+        return kept.toString();
+    }
+
     /**
      * Tries prefix lengths from 9 upward and returns the first whose display length reaches 18:
      * twelve ideographs give 9, twenty ASCII characters give 18. Otherwise it returns the last
